The upload callback repeats the same three-file cleanup after a failed upload that gives up and after every success reply. If someone changes which temp files are removed, or their order, the two copies can drift apart. Both exits should share one cleanup routine.

Today `onError` gives up once `activity.uploadCount` reaches 3. It then resets the count to 0 and calls `activity.deleteTemp` on `thumbFile`, `cacheFile` and `sourceFile`, in that order. `onSuccess` ends with the same three calls in the same order. It does so whether the reply parsed with `getError()` equal to "0" or fell into the failure toast. These are the only two places where the upload finishes for good. Retries below the limit go back through `uploadAvatar` and must keep the files.

I want one private method in the callback that deletes the three files, and both exits should call it. I considered putting the cleanup in the activity instead. That would mean changing `UserInfoActivity1` and passing the files back. The three files are fields of this callback, so the helper belongs here and the activity keeps its `deleteTemp` as it is. I also considered moving the deletions into a shared finally-style wrapper around both methods. That would mix the retry path, which must not delete, with the terminal paths, so an explicit call at each exit stays clearer.

The order has to stay thumb, cache, source. In `onSuccess` the helper must still run after the `FileUtils.copyfile(sourceFile, oldCache, true)` step, because the copy reads `sourceFile`. The call stays at the very end of the method, after the if/else, so that holds. In `onError` the reset of `uploadCount` to 0 still comes before the cleanup, as it does now. The caller still builds the callback with `(this, file, file1, file3)`, and the constructor does not change.

Two examples. When `onError` is called with `uploadCount` at 3, the current lines show the network toast, set the count to 0 and delete the three files. The new lines do exactly the same through the helper. When `onSuccess` gets a body that fails to parse, `result` stays null and the failure toast appears. Then the three files are deleted, both now and after the change. A test could check that `deleteTemp` receives thumb, cache and source in that order on both terminal paths, and is never called from `onError` when `uploadCount` is below 3.

@@ -55,9 +55,7 @@
             LogUtils.log("TAG==\u6267\u884c\u4e86postImage1");
             ToastUtil.showText(activity.getResources().getString(R.string.advertorialdetailsactivity_network));
             activity.uploadCount = 0;
-            activity.deleteTemp(thumbFile);
-            activity.deleteTemp(cacheFile);
-            activity.deleteTemp(sourceFile);
+            deleteTempFiles();
         }
     }
 
@@ -103,6 +101,11 @@
         } else {
             ToastUtil.makeText("\u4fee\u6539\u5931\u8d25");
         }
+        deleteTempFiles();
+    }
+
+    // Shared cleanup for every path that ends the upload for good; retries must not call it.
+    private void deleteTempFiles() {
         activity.deleteTemp(thumbFile);
         activity.deleteTemp(cacheFile);
         activity.deleteTemp(sourceFile);
